When the global bitmap scale is not 1.0, load and loadNoScale share one cache keyed only by resource id. Whichever call comes first decides whether the cached texture is scaled, and the other call gets that same texture back. A screen that asks for an unscaled texture after a splash screen has preloaded the scaled one therefore gets the wrong size, and the result depends on load order.

Each call should always return the variant it asks for. When the scale is 1.0 the two variants are identical and should still share one decoded bitmap. gc must release obsolete textures of both kinds.

Today both load and loadNoScale look up mTexturesPool with the bare resource id. On a miss, load decodes the bitmap, wraps it in a BitmapHandler and a Texture, and calls texture.scale with the width and height multiplied by Core.getBitmapScale() when that factor is not 1.0. It then puts the result under the resource id. loadNoScale does the same, skips the scaling step and puts its result under the same key in the same map. On a hit, neither method checks how the cached texture was made. Each just calls allocate on its handler and returns it. The comment on the field already admits that whichever call runs first decides whether the cached texture is scaled. That is the defect I want to remove, not just document.

Take a 256x128 resource at a scale of 0.5. Today, if load runs first, it caches a 128x64 texture. A later loadNoScale for the same id gets that 128x64 object back, and the only extra effect is one more allocate on its handler. Reverse the order and both calls return 256x128. The splash loading states preload many drawables through load. So any later loadNoScale of one of those ids already gets a scaled texture, and whether that happens depends on which state ran before.

The fix I want is to keep the two variants in separate caches. mTexturesPool keeps the scaled textures from load. A second map, mUnscaledTexturesPool, holds what loadNoScale produces. With the same 256x128 resource at 0.5, load returns 128x64 from mTexturesPool and loadNoScale returns 256x128 from the unscaled map, whatever the order. Each variant has its own handler, and a repeat call for either one still only allocates on the matching handler.

When the scale is exactly 1.0, the scaling branch never runs, so the scaled and unscaled textures are byte for byte the same. Splitting the caches there would decode and hold the same bitmap twice for no benefit. It would also change behaviour for every build that runs at 1.0, which today gets the same Texture instance from both calls. So the pool choice goes through a small poolFor(scaled) helper. It returns mTexturesPool for scaled requests and also for unscaled ones while Core.getBitmapScale() is 1.0. Only unscaled requests at other scales use the new map. At 1.0 the behaviour stays exactly as it is now: one map, one instance, allocate on a hit.

I considered putting both variants in the single map under a composite key, for example by folding a flag into the Integer. That would squeeze a second meaning into a key that the field comment and gc both treat as a plain resource id, and it would make the code harder to read. I also thought about deriving the unscaled texture from a cached scaled one, or the other way round. Scaling down loses pixels, and I don't want to depend on Texture's other scaling helpers for a pure cache decision. Two maps are the most direct model: one per variant, same key meaning in both.

While working through this I noticed that the decode path is copied three times. load, loadNoScale and loadRaw each try loadFromExternalDir and fall back to UnscaledBitmapLoader.loadFromResource. After that, load, loadNoScale, loadRaw and loadRawMuttable each wrap the bitmap in a BitmapHandler, register it with addHandler and build a Texture. If I add the pool choice to two of those copies, the duplication gets worse. So I pull the fallback into decodeBitmap and the wrapping into createTexture. createTexture returns null for a null bitmap, so every caller keeps its current "null means nothing was loaded" contract. The cached path becomes a single obtain(resource, scaled), and load and loadNoScale just pass true or false.

In obtain, the scaling condition becomes scaled && Core.getBitmapScale() != 1.0f. A scaled request at a factor other than 1.0 scales exactly as today, and an unscaled request never does. Only a successfully created texture is put in the pool, as now, so a failed decode still returns null and caches nothing, and a later call tries again. The comments about the external debug image and the allocate on a hit move into obtain with their meaning unchanged.

loadRaw and loadRawMuttable keep their semantics: no pool, a fresh decode and a freshly registered handler on every call. loadRaw becomes createTexture(decodeBitmap(resource)), and loadRawMuttable becomes createTexture(decodeRawMuttable(resource)). The comment in loadRaw that said the texture is not stored in mTexturesPool needs rewording to say it is stored in no pool, since there are now two.

gc currently walks mTexturesPool only. If it stayed that way, unscaled textures in the new map would never be deallocated and would pile up. I move the body into gcPool, which takes a map, and have gc call it for both maps. The two-pass collect-then-remove structure and its ConcurrentModificationException comment stay. So does the order of deallocating the handler before removing the entry. Because the maps are distinct objects and a texture lives in only one of them, no handler can be deallocated twice by one gc run.

init has to create the new map and term has to clear and null it next to the existing one. term does this without a null check, just as it already does for mTexturesPool. The file header comment currently says load and loadNoScale share mTexturesPool and that term drops "both pools". Both statements become false, so I rewrite them to describe the split, the 1.0 sharing rule and the three pools that term drops. The field comment on mTexturesPool gets the same correction.

There is one edge case I leave alone. If Core.getBitmapScale() changes at runtime after textures are cached, entries made under the old factor stay in whichever map they landed in. That already happens today for load alone, since a texture cached at 1.0 is never rescaled. This change neither fixes nor worsens it. A caller at a non-1.0 scale that uses both load and loadNoScale for the same id will now hold two bitmaps instead of one. That is the point of the change, but it is a memory cost worth knowing about.

Caller-visible differences are limited to scales other than 1.0. There, loadNoScale always returns an unscaled texture, load always returns a scaled one, and the two are different objects with separate handlers in mBitmapPool. The method names and signatures are unchanged, so the board skins, Background, Sprite and the splash loaders compile as they are.

A test should pin this down in both orders at a scale of 0.5. load followed by loadNoScale must give 128x64 and 256x128 for a 256x128 resource, and the reverse order must give the same pair. At 1.0, both calls must return the same instance. After marking textures obsolete, gc must empty both maps. Such a test probably needs an Android-capable runner, because decoding goes through BitmapFactory.

@@ -1,7 +1,9 @@
 /*
  * Caches and loads bitmap textures keyed by resource id in static pools, so init must run before
- * any load and term drops both pools. load and loadNoScale share mTexturesPool and reuse a cached
- * Texture by calling allocate on its handler. loadRaw and loadRawMuttable create a fresh, uncached
+ * any load and term drops all pools. load caches scaled textures in mTexturesPool and loadNoScale
+ * caches unscaled ones in mUnscaledTexturesPool, except while the global bitmap scale is 1.0, when
+ * both variants are identical and share mTexturesPool. A cached Texture is reused by calling
+ * allocate on its handler. loadRaw and loadRawMuttable create a fresh, uncached
  * Texture on every call. Each decoded bitmap is wrapped in a BitmapHandler that is registered in
  * mBitmapPool, and gc deallocates and unpools textures reporting isObsolete.
  */
@@ -26,10 +28,15 @@
 public class TextureManager {
 
 	/**
-	 * Keyed by resource id and shared by load and loadNoScale, so whichever runs first decides
-	 * whether the cached texture is scaled.
+	 * Keyed by resource id. Holds the textures of load, scaled by the global bitmap scale, and
+	 * also those of loadNoScale while that scale is 1.0, since both variants are then identical.
 	 */
 	private static HashMap <Integer, Texture> mTexturesPool;
+	/**
+	 * Keyed by resource id. Holds the unscaled textures of loadNoScale while the global bitmap
+	 * scale differs from 1.0, so they never collide with the scaled ones.
+	 */
+	private static HashMap <Integer, Texture> mUnscaledTexturesPool;
 	private static ArrayList<BitmapHandler> mBitmapPool;
 
 	private static final String mName	= "TextureManager";
@@ -37,6 +44,7 @@
 
 	public static int init() {
 		mTexturesPool = new HashMap <Integer, Texture>();
+		mUnscaledTexturesPool = new HashMap <Integer, Texture>();
 		mBitmapPool = new ArrayList<BitmapHandler>();
 
 		Debug.inf(TAG, TAG + "  initialized");
@@ -47,6 +55,8 @@
 	public static int term() {
 		mTexturesPool.clear();
 		mTexturesPool = null;
+		mUnscaledTexturesPool.clear();
+		mUnscaledTexturesPool = null;
 		mBitmapPool.clear();
 		mBitmapPool = null;
 
@@ -88,35 +98,51 @@
 	}
 
 	public static Texture load(int resource) {
+		return obtain(resource, true);
+	}
+
+	/**
+	 * Same as load but never applies Core.getBitmapScale. The result is cached apart from the
+	 * scaled one, so the order of load and loadNoScale calls no longer matters.
+	 */
+	public static Texture loadNoScale(int resource) {
+		return obtain(resource, false);
+	}
+
+	/**
+	 * Scaled textures, and unscaled ones while the global scale is 1.0, live in mTexturesPool.
+	 * Unscaled textures at any other scale live in mUnscaledTexturesPool.
+	 */
+	private static HashMap <Integer, Texture> poolFor(boolean scaled) {
+		if (scaled || Core.getBitmapScale() == 1.0f) {
+			return mTexturesPool;
+		}
+
+		return mUnscaledTexturesPool;
+	}
+
+	/**
+	 * Returns the cached texture of the requested variant, or decodes and caches it on a miss.
+	 */
+	private static Texture obtain(int resource, boolean scaled) {
+		HashMap <Integer, Texture> pool = poolFor(scaled);
 
 		// Texture already exists in memory
-		Texture texture = mTexturesPool.get(resource);
+		Texture texture = pool.get(resource);
 
 		// A miss tries the external debug image first, then the packaged resource. If both fail,
 		// null is returned and nothing is cached, so a later call retries.
 		if (texture == null) {
-
-			// Load bitmap
-			Bitmap bitmap = loadFromExternalDir(resource);
-
-			if (bitmap == null) {
-				bitmap = UnscaledBitmapLoader.loadFromResource(Core.getContext().getResources(), resource, null);
-			}
-
-			if (bitmap != null) {
-				BitmapHandler bitmapHandler = new BitmapHandler(bitmap);
-				addHandler(bitmapHandler);
-
-				// Texture was load, create a texture definition
-				texture = new Texture(bitmapHandler);
-
+			texture = createTexture(decodeBitmap(resource));
+
+			if (texture != null) {
 				// Scales the texture by the global factor. For example, a 256x128 image at 0.5
-				// becomes 128x64.
-				if (Core.getBitmapScale() != 1.0f) {
+				// becomes 128x64. Unscaled requests keep the decoded size.
+				if (scaled && Core.getBitmapScale() != 1.0f) {
 					texture.scale((int)(texture.getWidth() * Core.getBitmapScale()), (int)(texture.getHeight() * Core.getBitmapScale()));
 				}
 
-				mTexturesPool.put(resource, texture);
+				pool.put(resource, texture);
 			}
 		}
 		else
@@ -128,44 +154,10 @@
 		return texture;
 	}
 
-	public static Texture loadNoScale(int resource) {
-
-		// Texture already exists in memory
-		Texture texture = mTexturesPool.get(resource);
-
-		// Same path as load but never applies Core.getBitmapScale.
-		if (texture == null) {
-
-			// Load bitmap
-			Bitmap bitmap = loadFromExternalDir(resource);
-
-			if (bitmap == null) {
-				bitmap = UnscaledBitmapLoader.loadFromResource(Core.getContext().getResources(), resource, null);
-			}
-
-			if (bitmap != null) {
-				BitmapHandler bitmapHandler = new BitmapHandler(bitmap);
-				addHandler(bitmapHandler);
-
-				// Texture was load, create a texture definition
-				texture = new Texture(bitmapHandler);
-
-				mTexturesPool.put(resource, texture);
-			}
-		}
-		else
-		{
-			texture.getHandler().allocate();
-		}
-
-		return texture;
-	}
-
-	/**
-	 * Creates unscaled bitmap handler
-	 */
-	public static Texture loadRaw(int resource) {
-
+	/**
+	 * Decodes the external debug image if there is one, else the packaged resource.
+	 */
+	private static Bitmap decodeBitmap(int resource) {
 		// Load bitmap
 		Bitmap bitmap = loadFromExternalDir(resource);
 
@@ -173,34 +165,34 @@
 			bitmap = UnscaledBitmapLoader.loadFromResource(Core.getContext().getResources(), resource, null);
 		}
 
+		return bitmap;
+	}
+
+	/**
+	 * Wraps bitmap in a registered BitmapHandler and a Texture, or returns null for a null bitmap.
+	 */
+	private static Texture createTexture(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		BitmapHandler bitmapHandler = new BitmapHandler(bitmap);
+		addHandler(bitmapHandler);
+
 		// Texture was load, create a texture definition
-		Texture texture = null;
-
-		// Not stored in mTexturesPool, so gc never releases it and each call decodes a new bitmap.
-		if (bitmap != null) {
-			BitmapHandler bitmapHandler = new BitmapHandler(bitmap);
-			addHandler(bitmapHandler);
-			texture = new Texture(bitmapHandler);
-		}
-
-		return texture;
+		return new Texture(bitmapHandler);
+	}
+
+	/**
+	 * Creates unscaled bitmap handler
+	 */
+	public static Texture loadRaw(int resource) {
+		// Not stored in any pool, so gc never releases it and each call decodes a new bitmap.
+		return createTexture(decodeBitmap(resource));
 	}
 
 	public static Texture loadRawMuttable(int resource) {
-
-		// Load bitmap
-		Bitmap bitmap = decodeRawMuttable(resource);
-
-		// Texture was load, create a texture definition
-		Texture texture = null;
-
-		if (bitmap != null) {
-			BitmapHandler bitmapHandler = new BitmapHandler(bitmap);
-			addHandler(bitmapHandler);
-			texture = new Texture(bitmapHandler);
-		}
-
-		return texture;
+		return createTexture(decodeRawMuttable(resource));
 	}
 
 	private static Bitmap decodeRawMuttable(int resource) {
@@ -268,11 +260,19 @@
 	}
 
 	public static void gc() {
+		gcPool(mTexturesPool);
+		gcPool(mUnscaledTexturesPool);
+	}
+
+	/**
+	 * Deallocates and unpools the obsolete textures of one pool.
+	 */
+	private static void gcPool(HashMap <Integer, Texture> pool) {
 		Vector<Integer> toRemove = new Vector<Integer>();
 
 		// Keys are collected first and removed in a second pass, because removing from the map
 		// during this iteration would throw ConcurrentModificationException.
-		for (Map.Entry<Integer, Texture> entry : mTexturesPool.entrySet()) {
+		for (Map.Entry<Integer, Texture> entry : pool.entrySet()) {
 			Integer idx = entry.getKey();
 			Texture texture = entry.getValue();
 
@@ -284,11 +284,11 @@
 		Enumeration<Integer> e = toRemove.elements();
 		while (e.hasMoreElements()) {
 			Integer idx = e.nextElement();
-			Texture texture = mTexturesPool.get(idx);
+			Texture texture = pool.get(idx);
 			// The handler is deallocated before the texture leaves the pool, so its bitmap is
 			// released along with the entry.
 			texture.getHandler().deallocate();
-			mTexturesPool.remove(idx);
+			pool.remove(idx);
 		}
 	}
 
